The runnable that sends the one-time referrer event and the level-balance event repeats itself and is harder to read than it should be. Both paths carry their own copy of the check for an initialized core, five referrer properties are each read with the same spelled-out lookup and cast, and a validated result takes the same name as the raw input map, so a reader must work out which one is meant. Please remove the repetition and make raw and validated data easy to tell apart. Behaviour must stay the same, including the name reported when the core is missing.

The class handles two kinds of call in one `invoke`, and both branches of the `when` open the same way: read `sdk.core`, and if it is null, report the missing initialization and return. The only difference is the name passed to `SdkHolder.reportNotInitialized`, which is "referrer" for kind 0 and "currentBalance" for everything else. A precondition common to every path belongs in front of the branching, where it is read once and cannot drift between the two copies.

The second awkwardness is naming. In both branches the validated value is called `params`, exactly like the constructor property it is built from. The referrer branch even needs a comment to explain that one shadows the other. In the balance branch the expression `Resources(params)` means the raw map, while `params == null` on the next line means the validated value. It works, but swapping the meaning of a name in the middle of a function invites mistakes when someone moves a line. I call the validated values `referrer` and `balance`, so `params` always means what the caller handed in. The comment about shadowing then has nothing left to describe, and only its remark about the null result is worth keeping. In the same spirit `asVal` becomes `sessionId`, the name the balance branch already uses for the same thing.

The third is the construction of `InstallReferrerEvent`, where five arguments repeat an index into the map followed by `as String?`. A small private extension on `Map<*, *>` holds that lookup and cast, leaving each argument to say only which property it wants. I keep the hard cast and do not switch to `as?`, because a safe cast would quietly turn a value of the wrong type into null, and that is a different result from the one today. I type the key as `Any`, since the helper needs nothing from the property beyond its use as a map key.

I considered going further and giving each kind its own private function, or building a common pipeline for validation, exclusion and session. The steps do not line up well enough for that. The referrer path looks at `isRefererSent` before it asks for a session id, whereas the balance path asks for the session id first and only then checks `isBalanceSentForActiveUser`. Forcing them into one sequence would change which outcome wins when there is no session and the event has already gone out. So only the core check moves up.

The same caution applies to the exclusion test in the balance branch. `Validator.isExcluded("cb", null)` runs there even when validation has returned null, because it stands first in the condition. An early return on null would look tidier, but it would skip that call, and whether the call has side effects of its own would still have to be checked. I keep the condition in its present order and put a short comment on it, so that nobody tidies it by accident.

Some values make the equivalence concrete. With a null core, kind 0 reports "referrer" and kind 1 reports "currentBalance", both before and after, and validation is not reached in either case. With a core present and a validated map holding "newsletter" under `DTDReferralProperty.Source` and nothing under `DTDReferralProperty.Term`, the event gets "newsletter" as its source and null as its term, today through the inline casts and afterwards through the helper. Should the number 42 ever get past validation as a source, both forms throw a `ClassCastException`.

Tests should pin the reported name for kind 0 and for a non-zero kind with no core, since that choice now sits in a single expression. A second case should send a partly filled referrer map and check all five referrer fields of the queued event, which would catch a property wired to the wrong argument. For the balance path, a case where validation gives null should confirm that no event is queued.

@@ -16,27 +16,33 @@
 
 /** referrer + currentBalance — one-shot referrer and level-balance events. */
 internal class ReferrerAndBalanceActions(private val kind: Int, private val sdk: SdkHolder, private val params: Map<*, *>) : () -> Unit {
+    /** Reads one property of a validated referrer map; an absent property gives null. */
+    private fun Map<*, *>.text(property: Any): String? = this[property] as String?
+
     override fun invoke() {
+        val c = sdk.core
+        if (c == null) {
+            SdkHolder.reportNotInitialized(if (kind == 0) "referrer" else "currentBalance")
+            return
+        }
         when (kind) {
             0 -> {
-                val c = sdk.core
-                if (c == null) { SdkHolder.reportNotInitialized("referrer"); return }
-                // The validated map shadows the constructor map; a null result ends the call.
-                val params = ValidatorRules.validateReferrer(params) ?: return
+                // A null result ends the call.
+                val referrer = ValidatorRules.validateReferrer(params) ?: return
                 if (Validator.isExcluded("rf", null)) return
                 val ps = c.getProjectService()
                 if (ps.isRefererSent) { Logger.info("The referrer has been sent"); return }
                 // Returning here leaves isRefererSent false, so a later call can still send the
                 // referrer.
-                val asVal = c.getActivityService().getSessionId() ?: return
+                val sessionId = c.getActivityService().getSessionId() ?: return
                 val referrerEvent =
                     InstallReferrerEvent(
-                        sessionId = asVal,
-                        source = params[DTDReferralProperty.Source] as String?,
-                        campaign = params[DTDReferralProperty.Campaign] as String?,
-                        content = params[DTDReferralProperty.Content] as String?,
-                        medium = params[DTDReferralProperty.Medium] as String?,
-                        term = params[DTDReferralProperty.Term] as String?
+                        sessionId = sessionId,
+                        source = referrer.text(DTDReferralProperty.Source),
+                        campaign = referrer.text(DTDReferralProperty.Campaign),
+                        content = referrer.text(DTDReferralProperty.Content),
+                        medium = referrer.text(DTDReferralProperty.Medium),
+                        term = referrer.text(DTDReferralProperty.Term)
                     )
                 c.getEventService().addEvent(referrerEvent)
                 c.sendPeopleUpdate(isEpilog = false)
@@ -44,16 +50,15 @@
                 ps.isRefererSent = true
             }
             else -> {
-                val c = sdk.core
-                if (c == null) { SdkHolder.reportNotInitialized("currentBalance"); return }
-                val params = ValidatorRules.validateCurrentBalance(Resources(params))
-                if (Validator.isExcluded("cb", null) || params == null) return
+                val balance = ValidatorRules.validateCurrentBalance(Resources(params))
+                // The exclusion check comes first, so it runs even when validation gave null.
+                if (Validator.isExcluded("cb", null) || balance == null) return
                 val sessionId = c.getActivityService().getSessionId() ?: return
                 val us = c.getUserService()
                 if (us.isBalanceSentForActiveUser()) {
                     Logger.warning("The CurrentBalance event is already sent, in this game session", null); return
                 }
-                val levelBalanceEvent = LevelBalanceEvent(sessionId, params, us.getUserLevel())
+                val levelBalanceEvent = LevelBalanceEvent(sessionId, balance, us.getUserLevel())
                 c.getEventService().addEvent(levelBalanceEvent)
                 // The mark is set after queuing, so a second call while it holds logs a warning
                 // and sends nothing.
